The record consumer's queue has no upper bound. A reader that produces records faster than the worker turns them into report tokens keeps adding to the queue, and every enqueue call returns at once. On a large report or a slow viewer, memory grows with the backlog. I'd like an optional limit on how many records may wait. While the queue is full, a producer should wait for room. Cancelling the consumer or the end of its run must release any waiting producer, so a reader can never hang. Without a limit set, behaviour must stay exactly as it is today.

Right now enqueue takes the queue's monitor and checks the cancelled flag. If the flag is clear, it appends the record, calls notifyAll and returns true. Nothing checks how many records are already waiting. On the other side, takeNextRecord waits on the same monitor while the queue is empty, then removes the first element. The producer never waits for the consumer. Its only feedback is the boolean from enqueue, which turns false only after cancellation. The reader loops on that boolean, calling enqueue until it returns false, so a fast stream fills the Vector without any check.

The wanted outcome is backpressure. A producer should block when the backlog reaches a configured size. The natural place for that wait is the monitor the class already uses: queue guards the cancelled flag, the empty-queue wait and the wake-ups in cancel. I add an int queueLimit field, guarded by that same lock. Zero means unlimited and is the default, so existing consumers and subclasses that never set a limit keep today's behaviour. A setter takes the lock, stores the limit, folding negative values to zero, and calls notifyAll. A raised or removed limit then lets blocked producers re-check right away instead of waiting for the next take. I also add a getter for the limit and a read of the current queue size under the lock, so a caller can see the backlog.

I considered letting enqueue refuse the record and return false when the queue is full, instead of blocking. That would break the meaning callers rely on: the reader treats false as the signal to stop reading, so a full queue would look like a cancellation. Blocking keeps the return value meaning what it means now.

In enqueue, before the existing cancelled check, a loop waits while a limit is set, the queue size is at or above it, the consumer is not cancelled and it is not finished. Interrupts are swallowed and the wait repeats, the same way takeNextRecord handles them. When the loop exits, the old logic runs unchanged. If the consumer was cancelled, the record is dropped, notifyAll is called and false is returned. Otherwise the record is appended and true is returned.

For the wait to end, someone must notify when room appears. takeNextRecord already removes the element under the lock, so right after the removal it calls notifyAll when a limit is set. With no limit there is nobody to wake, and I skip the call to avoid needless wake-ups of the worker's own monitor.

Cancellation already calls notifyAll under the lock after setting the flag. A blocked producer therefore wakes, sees cancelled, leaves the loop and gets false as it would today. cancel itself needs no change, but the comments that describe who it wakes do.

The subtle case is the end of the run. The worker loop ends on an unknown tag, on cancellation or after an exception. The run then sets finished and notifies observers. If it ends on an unknown tag while the queue is full, nothing will ever take another record, and a producer waiting for room would hang forever. So I move the final assignment of finished into a block synchronized on queue and call notifyAll there. A waiting producer then wakes and sees finished. Doing the assignment under the lock also makes the flag visible to the producer's loop condition. Today that flag is a plain field written by the worker. processRecord(null) also sets finished outside the lock, and without cancellation the run loop then keeps waiting for records instead of reaching the synchronized assignment.

What does a producer released by finished get? The loop exits, cancelled is still clear, and the record is appended and true returned. That is exactly what enqueue does today after an unknown-tag stop: it keeps accepting records that nobody will process. The queue can then exceed the limit. That only happens after the worker has stopped, and it keeps the return values callers see unchanged. Making enqueue return false on finished would be a separate behavioural change that the reader might react to differently, so I leave it out.

reportError also sets finished without the lock and without a notify. The reader calls it on its own thread, probably right before giving up, so it is not itself blocked at that point. I leave that method as it is.

Here is one example with a limit of 2. The worker is busy on a slow record and two more records are already queued. Today a third enqueue returns true at once and the queue holds 3. With the limit, that call blocks until the worker's next takeNextRecord brings the size to 1 and notifies, then it appends and returns true, leaving 2. In the second example the third call is blocked and the worker then hits a tag with no name. Processing stops and the synchronized finished block wakes the producer. Its enqueue appends, making 3 queued, and returns true, matching what an unblocked call returns today. If instead cancel runs while it is blocked, the call returns false and the record is dropped.

One more edge case is the terminating null that the reader enqueues at the end of input. With a full queue it simply waits its turn like any record. The worker drains the earlier records, then takes the null and marks the consumer finished. The limit can be changed while the thread runs, because the field is only read and written under the lock. The constructor creates queue before starting the thread, so the setter is safe to call right after construction.

A test should pin down several behaviours. With no limit, enqueue never blocks. With a limit, a producer blocks at exactly the limit and resumes after one take. Cancel releases a blocked producer with false. Stopping the run on an unknown tag releases a blocked producer with true. Raising the limit through the setter releases waiting producers. I also update the class header comment, the javadoc on the queue field and the run-end comment so they mention the producer wait and who wakes it.

@@ -1,9 +1,10 @@
 /*
  * Runs a worker thread that takes records from a queue and turns each into a report token. Other
  * threads call enqueue; the worker started by the constructor blocks in takeNextRecord on the
- * queue's monitor. cancel sets its flag under the same lock and wakes the worker. The run stops on
- * an unknown tag, cancellation or an exception, then marks the consumer finished and notifies
- * observers.
+ * queue's monitor. When a queue limit is set, enqueue blocks on the same monitor while the queue
+ * is full. cancel sets its flag under the same lock and wakes the worker and any waiting
+ * producer. The run stops on an unknown tag, cancellation or an exception, then marks the
+ * consumer finished, wakes waiting producers and notifies observers.
  */
 package com.dranetor.ReportViewer;
 
@@ -69,6 +70,37 @@
   }
 
   /**
+   * Limits how many records may wait in the queue. While the limit is reached, enqueue blocks until
+   * the worker takes a record, the consumer is cancelled or the run ends. Zero or a negative value
+   * means no limit, which is the default.
+   */
+  public void setQueueLimit(int queueLimit)
+  {
+    synchronized(queue)
+    {
+      this.queueLimit = queueLimit > 0 ? queueLimit : 0;
+      // A raised or removed limit may let blocked producers go on.
+      queue.notifyAll();
+    }
+  }
+
+  public int getQueueLimit()
+  {
+    synchronized(queue)
+    {
+      return queueLimit;
+    }
+  }
+
+  public int getQueuedCount()
+  {
+    synchronized(queue)
+    {
+      return queue.size();
+    }
+  }
+
+  /**
    * Also marks the consumer finished. The message goes to the viewer when showErrors is set, and
    * to standard output otherwise.
    */
@@ -154,6 +186,9 @@
         return null;
       record = (TslvRecord)queue.firstElement();
       queue.removeElementAt(0);
+      // A producer may be waiting for room in a full queue.
+      if(queueLimit > 0)
+        queue.notifyAll();
     }
     return record;
   }
@@ -163,6 +198,15 @@
     boolean queued;
     synchronized(queue)
     {
+      // With a limit set, wait for room. Cancellation or the end of the run also ends the wait, as
+      // the worker takes no more records then. Interrupts are ignored and the wait repeats.
+      while(queueLimit > 0 && queue.size() >= queueLimit && !cancelled && !finished)
+        try
+        {
+          queue.wait();
+        }
+        catch(InterruptedException interruptedexception) { }
+
       // After cancellation the record is dropped and false returned.
       if(cancelled)
       {
@@ -252,7 +296,12 @@
       break;
     } while(true);
     // The run also ends on a record nobody handles, before the end of input; waiters must see it.
-    finished = true;
+    synchronized(queue)
+    {
+      finished = true;
+      // Producers blocked on a full queue would otherwise wait for a worker that has stopped.
+      queue.notifyAll();
+    }
     notifyObservers();
   }
 
@@ -284,9 +333,11 @@
   protected Thread thread;
   protected Vector observers;
   /**
-   * Also the lock that guards cancellation and the wait in takeNextRecord.
+   * Also the lock that guards cancellation, the queue limit and the waits in takeNextRecord and
+   * enqueue.
    */
   protected Vector queue;
+  protected int queueLimit;
   private Object reader;
   protected int consumerId;
 
